When someone says their nickname would not save, the log gives us nothing to work with. A name refused by the blank or length check leaves no trace, nor does a server error. Worse, if the server accepts the name after the screen has gone away, the answer is dropped silently and the session keeps the old name. Please make the nickname submission diagnosable from logcat: why a name was refused, when a request started, how it ended and how long it took. The nickname itself must stay out of the log, and what users see must not change.

The nickname flow can stop in several places, and none of them records anything. The blank check shows a toast and returns, the length check does the same, and `onApiError` only calls `dismissLoading` on the view. From logcat alone, a refused name, a failed request and a request that was never made all look the same. Since each of these reaches the user as "my name did not change", the log should be able to separate them.

The most interesting case is in `onNext`. It begins with `val activity = view ?: return`, so when the view is already gone the method leaves before it reaches `nickName = content` and `UserSession.currentName = content`. The server has answered successfully, yet the session still holds the old name, and nothing says so. I am not going to change that behaviour here, because whether the session should be updated without a screen is a separate decision. I do want the case to be visible, so it gets a warning rather than an info line.

To do that I split the elvis return into a local `activity` and an explicit null check. The branch logs and returns, and the rest of the method runs exactly as before with `activity` smart-cast to non-null. The success line goes after the assignment to `UserSession.currentName`, so that when it says the session name is updated, this has really happened. It also comes before `setResultFinish`, so the record is written before the screen closes.

For the refusals, the useful facts are about the shape of the input, not its text. Three spaces are refused today with only a toast. With the new line the same toast follows a log entry with `length=3`, while an empty string gives `length=0` and a null gives `length=null`. Those three inputs share one branch and one message on screen, so the length is the only thing that tells them apart.

The length check deserves a little more, because `content.length` counts UTF-16 units and includes spaces. Take "night garden" followed by one trailing space: it has 13 characters, so it is refused now and is still refused afterwards, but the log will show `length=13, trimmed=12, codePoints=13`. That points straight at the trailing space. Seven emoji that each need a surrogate pair give `length=14, trimmed=14, codePoints=7`, which explains why a name that looks like seven characters is over the limit of 12. The limit itself stays as it is.

At the start of `requestUpdateNickName` I take a timestamp and log the length and whether the content differs from `nickName`. The `changed` flag shows when someone submits the name they already have. Each outcome then reports the elapsed milliseconds from that timestamp. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise distort the duration. The value is a local captured by the observer, so two overlapping requests each keep their own start time and no field is needed.

In `onApiError` I log before dismissing the loading view, and include the error and whether a view is still attached. I interpolate `error` into the message instead of passing it as the throwable argument of `Log.w`, since its string form is enough here and this does not depend on its supertype. The nickname and the response body are never written by these lines. The error's string form probably carries only a code or a message, but it is worth checking that the server does not echo the submitted name in it.

I considered logging the name itself, which would make matching entries to a complaint easier, but a nickname is user data and the lengths answer the actual questions. I also considered one shared helper for all outcomes, but each has different facts to report, and plain `Log` calls at the point of decision are easier to follow. A start line with no outcome after it is still informative: the request was probably disposed, or it ended in some way that does not reach `onApiError`. If the project has its own logging wrapper, switching to it later only touches these few calls.

`UpdateNickNameActivity` creates the presenter with `UpdateNickNamePresenter(this)`, and that keeps working because neither the constructor nor any method signature changes. A test should pin down that a blank name and a 13-character name each produce one refusal entry without the name in it, and that a success with no view produces the warning and leaves `UserSession.currentName` untouched. It should also check that a normal success still sets the session name and finishes with the submitted name. Local JVM tests will need `Log` and `SystemClock` stubbed, or a runner that provides them.

@@ -17,7 +17,13 @@
 import me.zennerel.model.exception.PwError
 import me.zennerel.user.R
 import me.zennerel.user.userinfo.activity.UpdateNickNameActivity
+import android.os.SystemClock
+import android.util.Log
 import org.json.JSONObject
+
+// Marks every log line about a nickname submission, from the local checks to the server's answer.
+// These lines describe the name by its length only. The name itself is user data and stays out.
+private const val NICK_LOG_TAG = "UpdateNickName"
 
 // 设置昵称页面
 class UpdateNickNamePresenter(activity: UpdateNickNameActivity): BasePresenter<UpdateNickNameActivity>(activity) {
@@ -32,6 +38,8 @@
         // A null, empty or whitespace-only name, such as "   ", is refused with a toast and no
         // request is made.
         if (content == null || content.isBlank()) {
+            // The length tells null, empty and whitespace-only input apart.
+            Log.i(NICK_LOG_TAG, "save refused, blank name: length=${content?.length}")
             activity.toastShort { activity.getString(R.string.user_toast_user_not_null) }
             return
         }
@@ -39,6 +47,14 @@
         // Length counts every character, spaces included. A 12-character name passes, while a
         // 13-character one is refused.
         if (!content.isBlank() && content.length > 12) {
+            // The trimmed length shows whether outer spaces pushed the name over the limit. The code
+            // point count shows whether emoji did, since most of them take two characters each.
+            val codePoints = content.codePointCount(0, content.length)
+            Log.i(
+                NICK_LOG_TAG,
+                "save refused, name too long: length=${content.length}, " +
+                        "trimmed=${content.trim().length}, codePoints=$codePoints"
+            )
             activity.toastShortRes(R.string.user_toast_limit_nick)
             return
         }
@@ -47,6 +63,12 @@
     }
 
     fun requestUpdateNickName(content: String) {
+        // Monotonic clock, so a change of the system time cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            NICK_LOG_TAG,
+            "request started: length=${content.length}, changed=${content != nickName}"
+        )
         ApiRepository.instance.updateName(UserSession.getCurrentUserId(), content)
                 .subscribe(object : ToastErrorObserver<JSONObject>() {
                     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
@@ -55,16 +77,37 @@
                     }
 
                     override fun onNext(t: JSONObject) {
-                        val activity = view ?: return
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        val activity = view
+                        if (activity == null) {
+                            // The server took the name, but nothing below runs without a view, so the
+                            // session still holds the previous name.
+                            Log.w(
+                                NICK_LOG_TAG,
+                                "request accepted after $elapsedMs ms, but the view is gone: " +
+                                        "session name not updated"
+                            )
+                            return
+                        }
                         activity.dismissLoading()
                         activity.toastShort { activity.getString(R.string.user_update_profile_auditing) }
                         // The submitted name is returned as the result straight away, and is the session's name.
                         nickName = content
                         UserSession.currentName = content
+                        Log.i(
+                            NICK_LOG_TAG,
+                            "request accepted after $elapsedMs ms: session name updated"
+                        )
                         activity.setResultFinish(nickName.stringOrDefault())
                     }
 
                     override fun onApiError(error: PwError) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            NICK_LOG_TAG,
+                            "request failed after $elapsedMs ms: length=${content.length}, " +
+                                    "viewAttached=${view != null}, error=$error"
+                        )
                         view?.dismissLoading()
                     }
                 })
